Confirming the update dialog a second time while an update is still downloading leaves the first download running, although its target folder has just been cleared. Both downloads then report completion, and the update screen treats either one as a finished update and tries to install it. Confirming again should replace the earlier update download, including its entry in the system's download list. The installer should open only for the most recently started update. This must still work if the user leaves the screen and returns, or the app is restarted, before the download finishes.

When the user confirms the dialog, the handler builds the output file from the app name and version name, deletes the whole `upgrade` directory, and enqueues a request with `DownloadManager`. `enqueue` returns an id identifying that download, but the present line throws the id away. From then on the activity has no way of telling one of its downloads from another.

The first consequence shows up when the user confirms twice. The first download runs in the system service, so nothing stops it when the dialog closes. The second confirmation clears the directory under it and enqueues another download, and for the same version name both target exactly the same path. The first one is left working towards a file whose folder has been removed, while its notification stays around as a second entry beside the new one.

The second consequence is in `downloadReceiver`. Its only test on the incoming id is whether it equals `Long.MIN_VALUE`, the default used when the broadcast carries no id. Every real id passes and moves on to the download manager lookup, which according to the class comment ends in opening the package installer. An older attempt is therefore as good as the current one, and so is any unrelated download the app may start elsewhere.

Suppose the first confirmation yields id 41 and a second, made before 41 finishes, yields 42. Under the present lines the directory is deleted, 42 is enqueued, and 41 keeps going. A broadcast for 41 and one for 42 both differ from `Long.MIN_VALUE`, so both are processed. Under the new lines the second confirmation removes 41 before the directory is cleared and remembers 42. A late broadcast for 41 fails the comparison with 42 and returns at once, and only 42 goes on to the lookup.

The fix is to keep the id and use it in both places. The receiver compares against it, and the confirm handler uses it to withdraw the earlier download through `DownloadManager.remove`. Removal has to come before the directory deletion, so that the old transfer is cancelled before its folder is cleared and a new request for the same path is queued. That is why the `DownloadManager` lookup moves up a few lines in the handler.

Where to keep the id deserves more thought. A plain field would be shortest, but it would introduce a regression. The present receiver accepts any id, so a fresh instance of the screen still reacts to a download that a previous instance started. With a field, rotating the device or leaving and reopening the screen would lose the id, and the completed update would be silently ignored. Saved instance state covers rotation but not a newly opened screen. The activity's own preferences cover both, as well as a process restart, and a single long under one key is all that is needed.

I also consider disabling the update button while a download is running. That would prevent the second confirmation, but the button would need re-enabling on every possible ending, including the user cancelling from the notification or the transfer waiting a long time for a suitable network. If one of those endings were missed, the user would be stuck on a dead button. Replacing the earlier download always leaves a way to start again, and it fits a handler that already discards earlier files before each attempt.

A few edge cases follow from this. When nothing has been stored, the read returns the same sentinel the receiver uses for a missing id, so the receiver must still reject the sentinel explicitly; otherwise a broadcast without an id would match an empty store. When the stored download has already finished or failed, confirming again drops its entry too, which is right because its file is deleted in the next step anyway. If the stored id no longer exists in the system, `remove` simply removes nothing. Storing the id straight after `enqueue` is safe from races, since the click handler and the receiver, registered without a handler of its own, both run on the main thread.

The comments need to keep up as well. The class description says the installer opens when a download-complete broadcast arrives, which becomes too broad, and the receiver's comment mentions only broadcasts with no id. Both should state the narrower rule. The file name, the destination path, the request title and the notification visibility have no part in the problem, so I leave them alone.

A test should pin down four things: with 41 stored, a confirmation calls `remove` with 41 and then stores the new id; with 42 stored, a broadcast for 41 starts no activity while one for 42 proceeds; a broadcast without an id is ignored even when nothing is stored; and a recreated activity still accepts the id stored by its predecessor. It is also worth trying a double confirmation on the oldest supported platform version, to check that removing the old download does not disturb the new file at the same path.

@@ -2,9 +2,9 @@
  * Shows the installed version and asks the server for the latest Android version, showing a
  * loading dialog until the request finishes. The update button is enabled only when the server's
  * version code is higher than the installed one. Confirming the dialog has `DownloadManager` fetch
- * the APK into the external cache under `upgrade/`. `downloadReceiver` is registered for the
- * activity's lifetime and opens the package installer for the downloaded file when a
- * download-complete broadcast arrives.
+ * the APK into the external cache under `upgrade/`, replacing any update download started before.
+ * `downloadReceiver` is registered for the activity's lifetime and opens the package installer
+ * when the download-complete broadcast of the latest update download arrives.
  */
 package com.lanmero.shuttlebus.ui;
 
@@ -54,6 +54,12 @@
  */
 
 public class AppUpdateActivity extends BaseLifecycleActivity implements View.OnClickListener{
+
+    /** Preference key for the id of the latest update download. */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+
+    /** Stands for "no download"; `DownloadManager` never hands out this id. */
+    private static final long NO_DOWNLOAD_ID = Long.MIN_VALUE;
 
     /**
      * Filled by the version request's success callback, and set to null on error. The download
@@ -162,6 +168,30 @@
     }
 
     /**
+     * Id of the latest update download, or `NO_DOWNLOAD_ID` if there is none. It is kept in the
+     * activity's preferences, since a download outlives the activity that started it.
+     */
+    private long getUpdateDownloadId() {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    }
+
+    private void setUpdateDownloadId(long downloadId) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId).apply();
+    }
+
+    /**
+     * Cancels the latest update download if it is still running, and drops its entry from the
+     * system's download list in any case.
+     */
+    private void removePreviousDownload(DownloadManager downloadManager) {
+        long previousDownloadId = getUpdateDownloadId();
+        if (previousDownloadId != NO_DOWNLOAD_ID) {
+            downloadManager.remove(previousDownloadId);
+            setUpdateDownloadId(NO_DOWNLOAD_ID);
+        }
+    }
+
+    /**
      * Reached by both the update button and the title bar's back button; the view id decides
      * which.
      */
@@ -181,10 +211,13 @@
                                 // this gives `<app_name>-2.1.0.apk`.
                                 String fileName = AppUpdateActivity.this.getString(R.string.app_name) + "-" + latestVersion.getVName() + ".apk";
                                 File outputFile = new File(getExternalCacheDir().getAbsolutePath() + "/upgrade/" + fileName);
-                                // Deletes the whole `upgrade` directory first, so earlier APKs are
+                                DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+                                // An earlier update download must be gone before its directory is
+                                // cleared, since it may still be writing there.
+                                removePreviousDownload(downloadManager);
+                                // Deletes the whole `upgrade` directory, so earlier APKs are
                                 // removed before the new download.
                                 FileUtils.deleteDirectory(outputFile.getParentFile());
-                                DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(latestVersion.getUrl()));
                                 request.setTitle(fileName);
                                 // With roaming and metered networks both disallowed, the download
@@ -196,8 +229,9 @@
                                 // after it completes.
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 // The download runs in the system service. Its completion
-                                // broadcast reaches `downloadReceiver` below, not this dialog.
-                                downloadManager.enqueue(request);
+                                // broadcast reaches `downloadReceiver` below, not this dialog, and
+                                // is recognised there by the id stored here.
+                                setUpdateDownloadId(downloadManager.enqueue(request));
                             }
                         })
                         .show();
@@ -213,10 +247,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // `Long.MIN_VALUE` is the sentinel for a broadcast with no download id; such
-            // broadcasts are ignored.
-            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MIN_VALUE);
-            if (downloadApkId == Long.MIN_VALUE) {
+            // Broadcasts with no download id are ignored, and so are those of any download other
+            // than the latest update. The first check is needed because the stored id is also
+            // `NO_DOWNLOAD_ID` when no update download was started.
+            long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (downloadApkId == NO_DOWNLOAD_ID || downloadApkId != getUpdateDownloadId()) {
                 return;
             }
             DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
